On the exec-device options screen, edits to the data-number entry are forwarded to the native settings store, but edits to the host entry and the four download-host entries are not. Those five entries are reseeded from that store on every rebuild, so a changed address is probably overwritten with the old value (or "--") the next time the screen is rebuilt, and other code reading the native store never sees it. Edits to the host and download-host entries should reach the native store the same way data-number edits do, and their listeners should be unhooked on teardown.

Today markListenerRemovalNeeded installs exactly one change listener, on the entry returned by getTrackingOptionPreference, which is the data-number key. That listener logs the new value and passes it to SettingsManager.addSettingNative under the entry's key, then returns true so androidx persists it as well. No other entry on the screen gets a listener. removePreferenceListeners likewise clears only that one entry, and only while listenersAdded is true.

The host entry and the four download-host entries are the ones this fragment builds itself in onPreferencesRebuilt. Each of them is filled by reading SettingsManager.getSettingAsStringOrDefault with a default of "--" and then calling setStoredText with whatever came back. The comment in addServerSettings says this refresh runs on every rebuild for entries that already exist. So the value shown in these entries always comes from the native store, but nothing on this screen writes user edits back into it.

That asymmetry is the gap. When the user types a new value into one of these entries, androidx accepts it locally, but unless something outside this fragment mirrors preference writes into the native store (I should check that, though the explicit forwarding for the data-number entry suggests nothing does), the store still holds the old value. On the next rebuild the entry is reset to that old value. Take the second download-host entry with nothing stored: the user enters "abc", the entry shows "abc", the screen is rebuilt, getSettingAsStringOrDefault returns "--", and setStoredText puts "--" back. With forwarding, addSettingNative stores "abc" under that key, and the rebuild reads "abc" and shows it.

The fix that best fits the file is to reuse the mechanism already there, not to invent a second one. I will pull the anonymous listener out into a small factory that takes the key and log prefix and returns the same OnPreferenceChangeListener: it logs with getKeyLabel, calls addSettingNative(key, newValue, logPrefix) and returns true. The data-number entry gets its listener from that factory, so its behaviour stays the same. Each of the five host keys gets its own listener from the same factory.

I could instead hook the listeners inside addIridiumExecCredentials and addServerSettings, right where the entries are created. But onPreferencesRebuilt deliberately hooks listeners only after both population steps succeed, and the file keeps adding entries separate from attaching listeners. Putting listeners inside the add methods would attach some of them even when a later step fails, which goes against that rule. So the new listeners go in markListenerRemovalNeeded next to the existing one.

The five keys come from the same string resources the add methods already read: iridiumexec_host__key and the four iridiumexec_dwnldhostN__key entries. A private helper returns them in that order. I leave the array in addServerSettings alone, because that loop uses its index to number the titles ("IP Address %d" with i + 1), and reusing a five-element array there would need an offset. That is an unrelated change I don't need.

Teardown needs care. removePreferenceListeners may run late in the fragment's life, when getResources could throw because the fragment is no longer attached. So the keys are read once, while installing, and kept in a field that is set next to listenersAdded. Removal walks that stored array, looks up each entry, and calls clearPreferenceListener on the ones that still exist, then sets the field back to null. The existing clear for the tracking entry stays as it is, so its behaviour does not change. All of this stays inside the existing try block, so a failure is still logged and the finally block still calls clearListenerRemovalNeeded and super.

Edge cases. If a host entry cannot be found while installing, I log a warning with its key and move on, the same way the code already warns about a missing tracking entry. listenersAdded is still set to true, matching the existing comment that it is set even when the entry was not found. If the same fragment is rebuilt twice, markListenerRemovalNeeded runs again and setOnPreferenceChangeListener simply replaces the old listener, so nothing piles up. If the user clears an entry, the empty string is forwarded. On the next rebuild TextUtils.isEmpty turns it into "--" for display, which is how the code already treats an empty stored value, so I add no new rule there.

There is one behaviour a user could notice, and it is the intended one. A value that the entry displays as "--" because nothing is stored is written to the store only if the user actually changes it, because androidx calls onPreferenceChange only on an edit. Merely opening the screen does not write "--" anywhere. The data-number entry keeps the same log text, key and return value it has today.

Comments that become false have to change too. The header comment says a single listener is hooked on the data-number entry and that removePreferenceListeners unhooks "it". The javadoc of markListenerRemovalNeeded says it installs "the change listener on the data-number entry". The doc on listenersAdded mentions only the tracking-option listener. All three will describe the host and download-host listeners as well, and the new field gets its own short doc explaining why the keys are kept.

A test should pin down a few things. After a successful rebuild, changing the second download-host entry to "abc" calls addSettingNative with that entry's key and "abc", and a later rebuild shows "abc" and not "--". The data-number entry still forwards exactly as before. When the first population step fails, no entry on the screen has a listener. After removePreferenceListeners, none of the five host entries or the tracking entry has a listener, and running removal a second time does nothing because listenersAdded and the stored keys have been reset.

@@ -2,10 +2,11 @@
  * Builds and manages the preferences for the exec-device options screen. When the base class
  * reports a rebuild, it holds a static lock while it first adds or reuses a host entry in one
  * category and then four download-host entries in a server category. Each entry is seeded from the
- * stored setting, or "--" when that is missing. Only if both steps succeed does it hook a change
- * listener on the data-number entry, which forwards edits to SettingsManager;
- * removePreferenceListeners unhooks it. Between onStart and onStop the fragment listens on the
- * event bus and shows a single "device not found" OK dialog, which removeReferences dismisses.
+ * stored setting, or "--" when that is missing. Only if both steps succeed does it hook change
+ * listeners on the data-number, host and download-host entries, which forward edits to
+ * SettingsManager; removePreferenceListeners unhooks them. Between onStart and onStop the fragment
+ * listens on the event bus and shows a single "device not found" OK dialog, which
+ * removeReferences dismisses.
  */
 package com.evledor.offshore.pref.gui;
 
@@ -47,10 +48,15 @@
   private static final Object lock = new Object();
 
   /**
-   * True once the tracking-option listener has been installed. removePreferenceListeners clears
-   * the listener only while this is true.
+   * True once the tracking-option and host listeners have been installed.
+   * removePreferenceListeners clears the listeners only while this is true.
    */
   private boolean listenersAdded;
+  /**
+   * Keys of the host and download-host entries that were given a listener. They are kept here
+   * so removal does not need to read resources again; null when no listeners are installed.
+   */
+  private String[] hostListenerKeys;
   /**
    * Non-null from the moment the dialog is shown until removeReferences clears it; while set,
    * showExecNotFoundDialog returns at once, so later events show no second dialog.
@@ -75,9 +81,9 @@
   }
 
   /**
-   * Calls super first, then installs the change listener on the data-number entry. Despite the
-   * name, this is the step that hooks the listener, and onPreferencesRebuilt calls it only after
-   * the dynamic entries exist.
+   * Calls super first, then installs the change listeners on the data-number, host and
+   * download-host entries. Despite the name, this is the step that hooks the listeners, and
+   * onPreferencesRebuilt calls it only after the dynamic entries exist.
    */
   @Override
   protected void markListenerRemovalNeeded() {
@@ -114,28 +120,28 @@
 
       new StringBuilder().append(getClassname()).append(logPrefix).append("adding listener for: ").append(key);
 
-      // Logs the new value, then copies it under the entry's key through
-      // SettingsManager.addSettingNative. Returning true tells androidx to accept and persist the
-      // edit.
-      trackingOptionPref.setOnPreferenceChangeListener(
-              new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                  PWXEditTextPreference strPref = (PWXEditTextPreference) pref;
-
-                  final String logPrefix2 = logPrefix + " {onPreferenceChange} ";
-
-                  CLogger.logAtPriority(TAG, Log.DEBUG, logPrefix2 + strPref.getKeyLabel() + "changed to: " + newValue);
-                  SettingsManager.addSettingNative(key, newValue, logPrefix);
-
-                  return true;
-                }
-              });
+      trackingOptionPref.setOnPreferenceChangeListener(makeForwardingListener(key, logPrefix));
     } else {
       CLogger.warn(TAG, getClassname() + " Failed to find tracking-option pref!");
     }
 
-    // Set even when the entry was not found, so removePreferenceListeners will still run its clear
+    // The host and download-host entries are reseeded from SettingsManager on every rebuild, so
+    // their edits are forwarded too; otherwise a rebuild would put the old value back.
+    final String[] hostKeys = getHostPreferenceKeys();
+
+    for (String hostKey : hostKeys) {
+      PWXEditTextPreference hostPref = getPreferenceByKey(hostKey);
+
+      if (hostPref != null) {
+        hostPref.setOnPreferenceChangeListener(makeForwardingListener(hostKey, logPrefix));
+      } else {
+        CLogger.warn(TAG, getClassname() + " Failed to find host pref: " + hostKey);
+      }
+    }
+
+    this.hostListenerKeys = hostKeys;
+
+    // Set even when an entry was not found, so removePreferenceListeners will still run its clear
     // step.
     this.listenersAdded = true;
   }
@@ -165,6 +171,18 @@
       // unhook the preference listeners
       if (this.listenersAdded) {
         this.clearPreferenceListener(getTrackingOptionPreference());
+
+        if (this.hostListenerKeys != null) {
+          for (String hostKey : this.hostListenerKeys) {
+            PWXEditTextPreference hostPref = getPreferenceByKey(hostKey);
+
+            if (hostPref != null) {
+              this.clearPreferenceListener(hostPref);
+            }
+          }
+        }
+
+        this.hostListenerKeys = null;
         this.listenersAdded = false;
       }
     } catch (Exception e) {
@@ -292,6 +310,43 @@
 
   private PWXEditTextPreference getPreferenceByKey(String key) {
     return findEditTextPreference(key);
+  }
+
+  /**
+   * Keys of the host entry and the four download-host entries, in that order. These are the
+   * entries that addDynamicPreferences seeds from SettingsManager.
+   */
+  private String[] getHostPreferenceKeys() {
+    Resources res = getResources();
+
+    return new String[] {
+            res.getString(R.string.iridiumexec_host__key),
+            res.getString(R.string.iridiumexec_dwnldhost1__key),
+            res.getString(R.string.iridiumexec_dwnldhost2__key),
+            res.getString(R.string.iridiumexec_dwnldhost3__key),
+            res.getString(R.string.iridiumexec_dwnldhost4__key)
+    };
+  }
+
+  /**
+   * Builds a listener that logs the new value, then copies it under the given key through
+   * SettingsManager.addSettingNative. Returning true tells androidx to accept and persist the edit.
+   */
+  private Preference.OnPreferenceChangeListener makeForwardingListener(
+          final String key, final String logPrefix) {
+    return new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference pref, Object newValue) {
+        PWXEditTextPreference strPref = (PWXEditTextPreference) pref;
+
+        final String logPrefix2 = logPrefix + " {onPreferenceChange} ";
+
+        CLogger.logAtPriority(TAG, Log.DEBUG, logPrefix2 + strPref.getKeyLabel() + "changed to: " + newValue);
+        SettingsManager.addSettingNative(key, newValue, logPrefix);
+
+        return true;
+      }
+    };
   }
 
   /**
